The tutorial help agent does needless work on calls that probably run far more often than the help command itself. Each request for its event class looks that class up again by its name. Each menu event handed to it, including those meant for other commands, also fetches editor info that is never used. Each enable-state refresh works out a state even when there is no action to apply it to. These calls should cost as little as possible. The tutorial must open for the same events as today, with the same return values and failures for bad input.

This agent has one rare job, opening the tutorial book, and three small methods that surrounding code probably calls much more often. A menu event is probably offered to every agent that accepts its class, so create mostly sees events for other commands. getSpec is probably consulted as part of that matching, and updateEnableState probably runs whenever the editor state changes. The program constructs the agent from its agent factory as new HelpTutorialPageAgent(this), which fits that picture. How often each method runs still has to be checked there, but the waste in the methods themselves is plain.

The clearest cost is in getSpec. It calls Class.forName with the full name of MenuItemEvent on every call, so each answer goes through a lookup by string. The answer cannot vary: create already casts to MenuItemEvent by type, so the class is a compile-time dependency of this code anyway. A class literal gives the same Class object without the search, and it has the further benefit that the compiler checks the name.

I considered keeping the lookup and storing its result in a field. That would add state and a first-call branch to hold something the language already provides as a constant, so the literal is simpler and at least as fast. One difference deserves a thought: Class.forName also initialises the class, while a literal does not. That matters only if something relies on static setup in MenuItemEvent happening before the first event exists. Creating an event initialises the class in any case, so I expect no effect.

I leave the throws ClassNotFoundException clause on getSpec even though the body can no longer raise it. Callers may have a catch for that exception, and the compiler rejects a catch of a checked exception that the called method does not declare. Dropping the clause could therefore break code that compiles today, and it would buy no speed. A short comment explains why the clause is there, so that nobody takes it for a leftover.

In create, the event is cast to MenuItemEvent and then tested with instanceof against the same type. After a successful cast that test can only be false for null, so it is really a null check, and I write it as one. Inside it, es.getInfo() is called and its result is thrown away. I drop that call. This rests on getInfo being a plain accessor, which its name and its use here suggest but which should be confirmed in EventState before this goes in. If it turned out to have a side effect, the call would have to stay.

The test for the command moves into a small private method that compares the id first and asks for the command string only when the id differs. Take an event with id 100 and command "FileSave". Today create fetches the editor info, reads both the id and the command, finds that neither matches and returns null through emf. Afterwards it reads the id, reads the command, finds no match and returns null at once, with the info never fetched. The saving for each foreign event is small, and I do not want to claim more than that.

With id 32717 the tutorial opens at "bcharttut_intro" both before and after, and the new test does not need the command string at all. An event with id 100 and command "HelpTutorial" still opens it through the second half of the condition. I keep both halves because either one is enough today. Testing only the id would be marginally quicker, but it would silently ignore events that carry just the command string.

Failures have to stay as they are too. A null argument still fails on es.getEvent(), and an event of another class still fails at the cast. A null event still gives null. A null command with a different id still ends in a NullPointerException, because equals is still called on the command itself. Turning the comparison round would hide that failure, which is a change of behaviour that this work has no reason to make.

updateEnableState calls getEnableState before it checks whether cachedAction exists. With no action built yet, the result is computed and discarded. Moving the call inside the null check fixes that order. I also thought about comparing with the action's current enabled flag before calling setEnabled, but a Swing action normally ignores an unchanged value already, and ChartEditorAction may do something of its own there. Skipping the call would risk a difference for almost no gain. The comment on cachedAction should state the new order, and the header can say why these methods are kept lean.

A test should pin down that getSpec returns MenuItemEvent.class and that create returns null for a null event, for a foreign event and for both ways of matching. It should also check that help is requested exactly once for each match and never for the foreign event. For the refresh, a subclass that counts calls to getEnableState should see none before the first matching getAction and one for each updateEnableState after it. Those checks cover the behaviour that must hold and the work that must disappear, without depending on timings.

@@ -3,6 +3,8 @@
  * arrives. It also supplies one Swing action for the command, built on first request. create
  * receives the event inside an EventState, and getSpec names the event class it accepts.
  * updateEnableState refreshes the cached action, which getEnableState always reports as enabled.
+ * These three can run far more often than the help command itself, so they avoid any work that
+ * an unrelated event or a menu without this action does not need.
  */
 package com.qualara.charteditor.factory.agents;
 
@@ -24,7 +26,8 @@
 public class HelpTutorialPageAgent extends AgentWorker implements Constants {
 	/**
 	 * Created by the first getAction call with a matching command and shared after that; stays
-	 * null until then, so updateEnableState skips it.
+	 * null until then, and while it is null updateEnableState does not work out the enable
+	 * state at all.
 	 */
 	private ChartEditorAction cachedAction= null;
 
@@ -34,31 +37,33 @@
 	
 	public Object create(Object o) throws Exception {
 		
-		// Initialize
-		Object emf= null;
-		
 		EventState es= (EventState)o;			
 		MenuItemEvent e= (MenuItemEvent)es.getEvent();
 		
-		if (e instanceof MenuItemEvent) {	
-			es.getInfo();
-			int id= e.getID();
-			String cmd= e.getActionCommand();
-			
-			// The numeric id or the command string selects this command. The same id is given to
-			// the cached action, and create returns null whether or not help was shown.
-			if (id==32717 || cmd.equals("HelpTutorial")) {
-				
-				// invoke the help program
-				StatsHelp.getStatsHelp().showHelp(StatsHelp.Book.TUTORIAL, "bcharttut_intro");
-			}
+		// Events for other commands leave here, before anything else is fetched. create returns
+		// null whether or not help was shown.
+		if (e==null || !isTutorialCommand(e)) {
+			return null;
 		}
 		
-		return emf;
+		// invoke the help program
+		StatsHelp.getStatsHelp().showHelp(StatsHelp.Book.TUTORIAL, "bcharttut_intro");
+		
+		return null;
 	}
 
 	public Class getSpec() throws ClassNotFoundException {
-		return Class.forName("com.qualara.charteditor.events.MenuItemEvent");
+		// A class literal needs no lookup by name. The throws clause stays for callers that
+		// catch the exception.
+		return MenuItemEvent.class;
+	}
+	
+	/**
+	 * The numeric id or the command string selects this command. The same id is given to the
+	 * cached action. The id is compared first, so the string is only read when the id differs.
+	 */
+	private static boolean isTutorialCommand(MenuItemEvent e) {
+		return e.getID()==32717 || e.getActionCommand().equals("HelpTutorial");
 	}
 	
 	protected String getActionId() {
@@ -81,10 +86,9 @@
 	}
 	
 	public void updateEnableState(EditorInfo ei) {
-		boolean result= getEnableState(ei);
-		
+		// Without an action there is nothing to refresh, so the state is not asked for.
 		if (cachedAction!=null) {
-			cachedAction.setEnabled(result);
+			cachedAction.setEnabled(getEnableState(ei));
 		}
 	}
 
